When nothing is selected yet, the drop-down button shows the first entry's value. That value looks like a real choice, but it isn't one. The pop opens with nothing highlighted, and the calling code has no way to ask whether anything has been picked. On a form such as a province or city selector, the user may believe a value is already set. Screens need three things: an optional placeholder text shown while nothing is chosen, a way to read the current selection, and a way to return to that unselected state. Buttons that use none of this should look and behave exactly as they do today.

Today the button works out its label in one place, setData. If a selectBean is passed, its value is shown. If not, and the list has entries, the first entry's value is shown. With a null or empty list the label is the empty string. mSelectBean itself stays null in the second case. So the label claims a choice that the button does not hold. When the user taps, showPop hands the pop that null selection, and nothing in the list is highlighted. The label and the pop disagree about what is selected.

The disagreement comes from the label fallback, not from the pop. The pop is told the truth: nothing is selected. The label shows an entry anyway, because that looked better than an empty button. That is a reasonable default for screens where the first entry really is the implied choice. It is misleading where the user has to make an active choice, such as a province or city picker on a login flow, which is probably where these buttons are used.

I don't want to change the default. Existing screens call setData with a null selection and rely on seeing the first entry. Changing that silently would change what they display. So the new behaviour is opt-in. A public setPlaceholder takes the text to show while nothing is selected. Callers have to call it by that name. Passing null means "no placeholder", and the first-entry fallback comes back.

For how the placeholder is shown, the platform already has the right tool: the TextView hint. It appears only while the text is empty, and it uses the hint colour, so it reads as a prompt rather than a value. I considered setting the placeholder as the text itself. But then getText would return the prompt as though it were a value, and the button would look no different from one that holds a real selection. So setPlaceholder stores the text in a new mPlaceholder field and also calls setHint with it. The label logic then sets the text to "" whenever there is a placeholder and no selection.

The label logic must now run from more than one place. setData, setPlaceholder and a new clearSelection all change either the selection or the fallback rule. So the if-chain moves out of setData into a private updateLabel that reads mSelectBean, mPlaceholder and mList. The fields are the single source of truth, and setData becomes two assignments plus that call.

The pick callback inside showPop already sets mSelectBean and calls setText with the picked value before notifying mListener. A picked entry is never null in the normal flow, and updateLabel would produce the same text there. So I leave that callback as it is and avoid touching the ordering its comment promises.

Reading the selection is the other half of the gap. The callback's comment says a listener that reads the button sees the new entry, but the button offers no getter, only the label text. Once placeholders exist, a screen needs to tell "nothing chosen" apart from "first entry chosen" when it validates a form. A plain getSelectBean returning mSelectBean covers that. It returns null whenever the placeholder or the first-entry fallback is on screen.

clearSelection sets mSelectBean back to null and refreshes the label. A screen can use it to reset a dependent picker, for example clearing the city when the province changes, without rebuilding the list through setData. It does not call mListener, because it is a programmatic change and not a user pick, and I say so in its comment. After clearing, the next showPop hands the pop a null selection again. That now matches what the label shows whenever a placeholder is set.

Here are two examples with a list of [B, C] and a null selection. With the present lines, the text is B's value and the pop highlights nothing. With the new lines and no placeholder set, the result is identical. With setPlaceholder("Select a city") called, the text is "", the hint "Select a city" is visible, the pop highlights nothing, and getSelectBean returns null. If the user then picks C, the callback sets mSelectBean to C and the text to C's value, which hides the hint, and getSelectBean returns C. A later clearSelection brings the hint back. With an empty list, the label is "" in every case. The only difference is that the placeholder, if set, now shows as the hint.

Some edge cases. Calling setPlaceholder(null) also calls setHint(null), so any hint set in layout XML is cleared; I document that in the method comment. Calling setPlaceholder before setData is fine, because updateLabel copes with a null mList. Calling it after a selection changes only the hint, which stays hidden behind the selected value's text. Binding code keeps using the same constructors and types, and every existing public member keeps its behaviour. The comments that describe the fallback all have to be updated: the header, the class Javadoc, the note on mSelectBean, and the traced cases on setData.

A test should cover these points:
- Without a placeholder, setData with null and [B, C] still shows B's value.
- With a placeholder, the text is empty and the hint equals the placeholder.
- setPlaceholder(null) brings back B's value.
- clearSelection after a pick makes getSelectBean return null without invoking the listener.
- A selectBean passed to setData always wins over the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of key–value entries and one selected entry, and shows the label that setData works
- * out. A tap calls showPop, which does nothing while the list is null or empty. Otherwise it
+ * Keeps a list of key–value entries and one selected entry, and shows the label that updateLabel
+ * works out, with an optional placeholder hint while nothing is selected. A tap calls showPop,
+ * which does nothing while the list is null or empty. Otherwise it
  * builds a fresh CommonDropSelectedPop and fills it with the current list and selection. The pop's
  * item callback stores the picked entry and updates the label before passing the entry on to
  * mListener. By the time the listener runs, the button already shows the new value.
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * A drop-down button: shows the selected entry's value (or the first entry's while none is
- * selected) and, when tapped, opens a CommonDropSelectedPop of the entries below itself. Picking
+ * A drop-down button: shows the selected entry's value (or, while none is selected, the
+ * placeholder as a hint if one is set, otherwise the first entry's value) and, when tapped, opens
+ * a CommonDropSelectedPop of the entries below itself. Picking
  * an entry selects it and hands it to the listener.
  */
 public class CommonSelectButton extends AppCompatTextView {
@@ -33,11 +35,16 @@
      */
     private ArrayList<KeyValueBean> mList;
     /**
-     * Null until setData passes an entry or the user picks one. While it is null, the label shows
-     * the first entry's value, but the pop is given null as the selection.
+     * Null until setData passes an entry or the user picks one, and again after clearSelection.
+     * While it is null, the label shows the placeholder hint if one is set, otherwise the first
+     * entry's value, and the pop is given null as the selection.
      */
     private KeyValueBean mSelectBean;
     private AdapterPosClick<KeyValueBean> mListener;
+    /**
+     * Shown as the hint while nothing is selected. Null keeps the first-entry fallback.
+     */
+    private CharSequence mPlaceholder;
 
     public CommonSelectButton(Context context) {
         this(context, null);
@@ -60,16 +67,48 @@
     }
 
     /**
+     * Shows placeholder as the hint while no entry is selected, instead of presenting the first
+     * entry's value as if it were chosen. Passing null restores the first-entry fallback and
+     * clears the hint, including one set in the layout.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        setHint(placeholder);
+        updateLabel();
+    }
+
+    /**
+     * The entry passed to setData or picked by the user, or null while none is selected.
+     */
+    public KeyValueBean getSelectBean() {
+        return mSelectBean;
+    }
+
+    /**
+     * Drops the selection so the label falls back to the placeholder (or the first entry). The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        mSelectBean = null;
+        updateLabel();
+    }
+
+    /**
      * Label fallback, traced: selectBean A shows A's value; selectBean null with list [B, C] shows
-     * B's value; a null or empty list shows "".
+     * B's value, or "" with the placeholder as hint once setPlaceholder has been given one; a null
+     * or empty list shows "".
      */
     public void setData(ArrayList<KeyValueBean> list, KeyValueBean selectBean) {
         mList = list;
         mSelectBean = selectBean;
-        if (selectBean != null) {
-            setText(selectBean.getValue());
-        } else if (list != null && !list.isEmpty()) {
-            setText(list.get(0).getValue());
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mSelectBean != null) {
+            setText(mSelectBean.getValue());
+        } else if (mPlaceholder == null && mList != null && !mList.isEmpty()) {
+            setText(mList.get(0).getValue());
         } else {
             setText("");
         }
